When the order detail screen reloads after an order is cancelled, it requests the goods picture again for both image views, although that picture is normally the one already on screen. This is wasted image work at the moment the page should simply switch to its cancelled state. A reload should not request an unchanged picture again, even if its first load failed. A changed picture must still appear.

Each time a detail arrives, the present code calls `GlideUtils.loadRoundedCorners` twice with `data?.goodsImg`: once for `iv_head` with the value 4 and once for `iv_goods` with the value 8. Nothing checks whether those views already show that picture. The comment on `id` says the id is kept so that the reload after a cancel targets the same order, so a second pass with the same `goodsImg` is the normal course of a cancel. Glide may cut part of this work short through its own caches, but how much depends on how `GlideUtils` builds the request, which still has to be checked. Not making the calls at all is cheaper in any case.

I keep the last detail that was shown in a private `shownDetail` and start the two loads only when there is none yet or when `goodsImg` differs. Keeping the whole bean is slightly more than keeping the picture value alone, but it separates "nothing shown yet" from "shown, with no picture". A single nullable picture field would mix those two up and would skip the placeholder on a first load whose `goodsImg` is null. I leave the text views alone, because setting them is cheap and their values may really differ after a reload.

Take an order whose `goodsImg` is "a.png", loaded once and then reloaded after a cancel. The present lines call `loadRoundedCorners` four times in total. With the check, the first pass makes two calls and the second makes none, because "a.png" equals "a.png". If the reload brings "b.png" instead, both views are loaded again, as today. If `goodsImg` is null both times, the first pass still makes its two calls with `goods_item_image_nn`, and the second leaves the views as they are.

A null bean needs some care. After "a.png", a null `data` gives a null `goodsImg`, which differs, so both loads run as they do now. `shownDetail` then becomes null, and the next detail loads its picture whatever it holds. The one visible difference is a picture that failed on the first load: the reload used to try it again, and now it does not while `goodsImg` stays the same. I accept that, because opening the order again retries it. The order list opens this screen through an intent, and a new activity instance starts with `shownDetail` null, at the same time as its image views are new.

A test should deliver the same detail twice and expect one load per image view, then deliver a different `goodsImg` and expect both views to load again. It should also cover a first detail with a null `goodsImg`, which must still reach both views, and a null bean followed by a normal detail.

@@ -36,6 +36,13 @@
      * target the same order; it is 0 when the intent carries no id.
      */
     var id = 0
+
+    /**
+     * Detail most recently shown by returnDetailData, null before the first one arrives. It lets a
+     * reload of the order tell whether the goods picture differs from the one already on screen.
+     */
+    private var shownDetail: OrderManagerDetailBean? = null
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_manager_detail)
         findViewById<TopView>(R.id.top_view).setLeftImageClickListener {
@@ -68,11 +75,17 @@
         // template.
         findViewById<TextView>(R.id.tv_address).text = "${data?.receiveProvince}${data?.receiveCity}${data?.receiveArea}${data?.receiveAddress}"
 
-        GlideUtils.loadRoundedCorners(this@OrderManagerDetailActivity, findViewById(R.id.iv_head),
-                data?.goodsImg, R.drawable.goods_item_image_nn, 4)
+        // The reload after a cancel normally brings the same picture, so both image views are left
+        // alone unless goodsImg changed. The first detail always loads, even without a picture, so
+        // that the placeholder is set.
+        if (shownDetail == null || data?.goodsImg != shownDetail?.goodsImg) {
+            GlideUtils.loadRoundedCorners(this@OrderManagerDetailActivity, findViewById(R.id.iv_head),
+                    data?.goodsImg, R.drawable.goods_item_image_nn, 4)
 
-        GlideUtils.loadRoundedCorners(this@OrderManagerDetailActivity, findViewById(R.id.iv_goods),
-                data?.goodsImg, R.drawable.goods_item_image_nn, 8)
+            GlideUtils.loadRoundedCorners(this@OrderManagerDetailActivity, findViewById(R.id.iv_goods),
+                    data?.goodsImg, R.drawable.goods_item_image_nn, 8)
+        }
+        shownDetail = data
 
         findViewById<TextView>(R.id.tv_shop_name)?.text = data?.businessName
         findViewById<TextView>(R.id.tv_goods_name)?.text = data?.goodsName
